Linking a call to an inherited method goes wrong when interfaces are involved. If the call names an interface as the declaring type and the method is one of the public instance methods of java.lang.Object, such as hashCode on Runnable, the lookup gives up without considering Object. In the other direction, a static or private method of a superinterface is accepted as a match, although it is never inherited. Method lookup should follow the language's inheritance rules in both cases, so that valid calls link. A static method reached only through a subtype should then count as not found.

The method search in resolveMethod starts at the declaring class and climbs with getSuperclass. That works for classes, because their chain always ends at Object. An interface has no superclass, so the climb gets null after a single step. At that point the present code calls resolveClass with a fixed key, throws the result away and breaks out of the loop. The call looks as if it was meant to carry the search on into another class, but nothing is assigned, so the search simply stops there.

This matters because calling an Object method through an interface-typed reference is ordinary Java. Take a lookup that names Runnable, hashCode, no parameters and a return type of int. Runnable declares only run, so its own declared methods do not match. getSuperclass returns null, the branch breaks, and Object.hashCode is never looked at. Runnable has no superinterfaces either, so the interface search that the comment describes as the next stage has nothing to offer, and the lookup probably ends in the not-found failure.

The second weakness is in findInterfaceMethod. It takes whatever findMethod returns for an interface and hands it back if it is non-null. Static and private interface methods are declared methods like any other, yet subtypes do not inherit them. A search for naturalOrder that starts from some type extending Comparator reaches Comparator and returns its static naturalOrder. Worse, if a class implements two interfaces, the first with a static method and the second with an instance method of the same signature, the static one wins when it is visited first. The instance method that the call really means is never reached, and a virtual handle for the static one can probably not be built.

Both faults come down to one question: can a subtype inherit this method? For superinterfaces the answer is yes when the method is neither private nor static. For Object seen through an interface the answer is yes only when it is public and not static. Interface methods are either public or private, so one test, public and not static, covers both situations. I put it in a small helper called isInheritable, built on Modifier, which needs an import from the reflection package the class already uses.

For the null-superclass branch I considered assigning the resolveClass result to current and letting the loop run on. That is the smallest possible change, but it would accept every method Object declares, including the protected clone and finalize and any private ones. An interface does not make those callable, so matching them would swap a clear not-found for a later access failure. Instead, findObjectMethod does the exact search on Object and keeps the result only if isInheritable agrees. I use Object.class directly there, since the type is known at compile time and needs no keyed lookup.

Where the Object step sits in the order also matters. I keep it inside the first walk, right after the interface's own methods and before any superinterfaces, which is the order the JVM itself uses for interface method resolution. It has one visible effect: if a type extends Comparator and the lookup asks for equals(Object), the search now stops at Object.equals, where it would otherwise go on to the redeclaration in Comparator. A virtual call dispatches on the receiver in both cases, so the same implementation runs.

In findInterfaceMethod a rejected method must not end the search. With the extended condition, a static or private match falls into the existing else branch, which goes on through the superinterfaces of that interface. If nothing turns up there, the method returns null and its caller can try the next interface. Nothing else in the depth-first order changes; eligible methods are still taken first come, first served.

Running the same inputs through the new lines, Runnable with hashCode reaches the null branch, findObjectMethod finds a public, non-static int hashCode(), and that Method is stored in resolvedCache and returned. Runnable with clone still finds nothing at that step, because clone is protected. The search from a type extending Comparator for naturalOrder passes over the static method and ends without a match.

That last case is the one a caller could notice. A static lookup that names a subtype instead of the interface declaring the method could resolve before and now will not. I think that is right, since Java does not allow such a call either, and a lookup that names the declaring interface itself is still matched by the first walk. Whether any existing key relies on the loose form still has to be checked, but it would be surprising.

A test should pin down four things: hashCode through an interface resolves to Object's method; clone through an interface stays unresolved; a class implementing an interface with a static method and then one with an instance method of the same signature gets the instance method; and a static method named on its own interface still resolves. The comment above the walk and the one on findInterfaceMethod have to describe the new rules too, because both would otherwise leave them out.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -121,6 +122,30 @@
 
          return null;
       }
+   }
+
+   /**
+    * Tells whether a method found on Object or on a superinterface can be called through an
+    * interface or class below it. Interface methods are either public or private, so requiring a
+    * public instance method leaves out exactly the private and static ones; on Object it also
+    * leaves out protected methods such as clone.
+    */
+   private static boolean isInheritable(Method method) {
+      int modifiers = method.getModifiers();
+      return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+   }
+
+   /**
+    * Finds a public instance method of Object, which can be called through any interface although
+    * an interface has no superclass; returns null when none matches.
+    */
+   private static Method findObjectMethod(String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+      Method method = findMethod(Object.class, name, returnType, parameterCount, parameterTypes);
+      if (method != null && isInheritable(method)) {
+         return method;
+      }
+
+      return null;
    }
 
    /**
@@ -573,8 +598,9 @@
          start = end + 1;
       }
 
-      // Declared methods along the superclass chain are tried first; only if none matches are the
-      // interfaces of each class in that chain searched.
+      // Declared methods along the superclass chain are tried first; for an interface, which has no
+      // such chain, the public instance methods of Object take its place. Only if none matches are
+      // the interfaces of each class in that chain searched.
       Class current = declaringClass;
 
       while(true) {
@@ -589,7 +615,14 @@
          }
 
          if ((current = current.getSuperclass()) == null) {
-            resolveClass(271158514128252L);
+            // An interface ends here after its own methods; a call through it may still mean a
+            // method of Object, which comes before the superinterfaces.
+            Method inherited = findObjectMethod(name, returnType, parameterCount, parameterTypes);
+            if (inherited != null) {
+               resolvedCache[index] = inherited;
+               return inherited;
+            }
+
             break;
          }
       }
@@ -658,11 +691,12 @@
 
    /**
     * The same depth-first interface search for methods, using findMethod's exact matching at each
-    * level.
+    * level. Static and private methods are not inherited from an interface, so a match of that
+    * kind is passed over and the search goes on through the superinterfaces.
     */
    private static Method findInterfaceMethod(Class type, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
       Method method = findMethod(type, name, returnType, parameterCount, parameterTypes);
-      if (method != null) {
+      if (method != null && isInheritable(method)) {
          return method;
       } else {
          Class[] interfaces = type.getInterfaces();
